The questionnaire screen gives no trace of what it does when something goes wrong. A failed load only stops the refresh indicator, a failed submit does nothing at all, and a reply without questions or records is passed on without a word. A refused submit never says which questions block it, or whether they can be answered at all. Please make these cases traceable in the device log, with enough context to tell them apart, and without logging user ids or chosen answers. What the user sees and what is sent must stay the same.

The screen makes three calls through SignedCall.send: investigationDetails for one questionnaire, investigationRecord for the list, and investigationOperate for the answers. Both loads pass ::stopRefresh as the failure callback, and the submit passes an empty lambda. So a failed load ends the spinner and leaves nothing behind, and a failed submit leaves nothing at all from this class. SignedCall probably reports something of its own, but it can hardly know which record or page this screen was asking for.

Successful calls have a quieter gap. In the detail load, data?.contents goes straight into questions.showPage, so a reply without data passes null. The list load does the same with a missing "data" or "list". The comments already say that null is passed on, so this is deliberate, but nobody can later distinguish a malformed reply from a user who has no records. Both probably end in the same empty view.

The list case is easy to follow with values. For page 1 and the reply {"data":{}}, the present lines call records.showPage(1, null) and record nothing. The new lines make the same call and first warn "no record list in the answer, page=1, data present=true". For {"data":{"list":[]}}, the present lines pass an empty list, again silently. The new lines pass the same empty list and write "records=0, page=1" at debug level. The two situations become distinguishable in the log while showPage receives exactly what it receives today.

There is a subtler point in the list callback: it passes page, the property, and not the number that was sent in pageNum. If page changes while the request is under way, the rows are shown under a different page from the one they belong to. I keep that behaviour, because changing it is a functional fix with its own consequences for the adapter. I do store the number in requested, so that a mismatch such as "records of page 2 shown as page 1" is logged. The failure message uses requested for the same reason.

The check in send is the other place where information is lost. It uses any, which stops at the first unanswered choice question and yields only a Boolean, and then the toast says that there are unanswered questions. The comment above it explains that a question with null options counts as unanswered and blocks sending. For the user this is a dead end, since no option exists to tap, yet today it looks the same as simple forgetfulness.

I therefore replace any with a filter over choice.withIndex(), so the blocking questions and their positions are available. The branch is taken in the same cases, because the filtered list is non-empty exactly when any would return true. Take three choice questions, where the first has a clicked option, the second has options but none clicked, and the third has null options. The present lines show the toast and return. The new lines do the same after logging "unanswered choice questions 2,3 of 3, without options=1".

That message is a warning when at least one blocking question has no options and a debug line otherwise, since a forgotten answer is normal use. Log.println takes the priority as an argument, so one call covers both levels. The positions count choice questions only, starting at 1, because choice has already dropped the other types. I note that in a comment, so that nobody compares the numbers with rows on a screen that also holds other question types.

Those other types deserve a count in the detail load as well. A submit covers only types 0 and 1, so a questionnaire made of something else would pass the check with nothing to collect. Logging the total together with the number of questions outside those two types makes this recognisable as soon as the questions arrive. I count them in place instead of adding a helper, because the callback already has the list in hand and nothing else needs the number.

The status extra has a similar silent default. getIntExtra("status", 0) turns a missing extra into 0, so the record is treated as unanswered and the send button appears. I warn when the extra is absent and keep the default. The resulting answered value is logged with the record id, which also ties the later load and submit messages to the mode the screen is in. Starts without any extras, as the module menu makes them, do not reach this branch.

An alternative is to put the logging into SignedCall, where one place would serve every screen. That would give generic call failures, but not the missing list, the page mismatch or the blocked submit, which only this class can interpret. Another option is to log the whole reply and the whole request. I reject that, because the request parameters include schoolId and userId, and the submit form carries optionIds, which are the user's answers. Record ids, page numbers and counts are enough.

Replacing ::stopRefresh with lambdas must not lose the call itself, so both failure lambdas log and then call stopRefresh(). The submit's failure lambda only logs, and its comment has to change, because it says that a failed submit does nothing. The tag is a private constant in a companion object. I shorten it to "QuestionnaireSurvey" because the full class name has 27 characters, and older platform versions limit log tags to 23.

A test should pin down that the visible behaviour is unchanged. A failed load of either kind still stops both indicators, a reply without a list still passes null to showPage, and a submit with one open question still shows the toast and sends nothing. For the log itself, I would check that a null list and an empty list give different messages, that the three-question example names positions 2 and 3, and that no message contains the user id or an option id.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSON
@@ -82,7 +83,11 @@
         } else {
             survey_title.text = intent.getStringExtra("title")
             refrashlayout.setEnableLoadmore(false)
+            if (!intent.hasExtra("status")) {
+                Log.w(LOG_TAG, "opened without a status, treated as unanswered, record=$record")
+            }
             val answered = intent.getIntExtra("status", 0) == 1
+            Log.d(LOG_TAG, "opened record=$record, answered=$answered")
             // The adapter gets 1 for an answered record and 0 otherwise. An answered record also
             // hides the send button.
             questions.setStype(if (answered) 1 else 0)
@@ -96,23 +101,51 @@
         val params = TreeMap<String, String>()
         if (record != null) {
             params["id"] = record!!
-            // ::stopRefresh is the failure callback, so a failed call still ends the spinner.
-            SignedCall.send(this, SignedCall.service()::investigationDetails, params, ::stopRefresh) {
+            Log.d(LOG_TAG, "loading questions, record=$record")
+            // The failure callback calls stopRefresh too, so a failed call still ends the spinner.
+            SignedCall.send(this, SignedCall.service()::investigationDetails, params, {
+                Log.w(LOG_TAG, "loading questions failed, record=$record")
                 stopRefresh()
+            }) {
+                stopRefresh()
+                val contents = JSON.parseObject(it.toString(), QuestionnaireListBean::class.java).data?.contents
+                if (contents == null) {
+                    Log.w(LOG_TAG, "no questions in the answer, record=$record")
+                } else {
+                    // send only covers types 0 and 1, so the others are counted separately.
+                    val others = contents.count { q -> q.type != 0 && q.type != 1 }
+                    Log.d(LOG_TAG, "questions=${contents.size}, of other types=$others, record=$record")
+                }
                 // The questions always go in as page 1; a missing data passes null.
-                questions.showPage(1, JSON.parseObject(it.toString(), QuestionnaireListBean::class.java).data?.contents)
+                questions.showPage(1, contents)
             }
             return
         }
         val user = GreenDaoUtils.userInfor()
         params["schoolId"] = "${user.schoolId}"
         params["userId"] = "${user.userId}"
-        params["pageNum"] = "$page"
+        // Kept for the log, because page may have changed by the time the answer arrives.
+        val requested = page
+        params["pageNum"] = "$requested"
         params["pageSize"] = "10"
-        SignedCall.send(this, SignedCall.service()::investigationRecord, params, ::stopRefresh) {
+        Log.d(LOG_TAG, "loading records, page=$requested")
+        SignedCall.send(this, SignedCall.service()::investigationRecord, params, {
+            Log.w(LOG_TAG, "loading records failed, page=$requested")
             stopRefresh()
+        }) {
+            stopRefresh()
+            val data = it.getJSONObject("data")
+            val list = data?.getJSONArray("list")?.toJavaList(ListBean::class.java)
+            if (list == null) {
+                Log.w(LOG_TAG, "no record list in the answer, page=$requested, data present=${data != null}")
+            } else {
+                Log.d(LOG_TAG, "records=${list.size}, page=$requested")
+            }
+            if (requested != page) {
+                Log.w(LOG_TAG, "records of page $requested shown as page $page")
+            }
             // A missing "data" or "list" passes null to showPage together with the current page.
-            records.showPage(page, it.getJSONObject("data")?.getJSONArray("list")?.toJavaList(ListBean::class.java))
+            records.showPage(page, list)
         }
     }
 
@@ -135,7 +168,14 @@
         val choice = questions.data.filter { it.type == 0 || it.type == 1 }
         // orEmpty counts a question with null options as unanswered, so such a question blocks
         // sending.
-        if (choice.any { q -> q.contentOptions.orEmpty().none { it.isIsclick } }) {
+        val open = choice.withIndex().filter { (_, q) -> q.contentOptions.orEmpty().none { it.isIsclick } }
+        if (open.isNotEmpty()) {
+            // A question without options can never be answered, so it is worth a warning. The
+            // numbers count choice questions only, starting at 1.
+            val stuck = open.count { it.value.contentOptions.orEmpty().isEmpty() }
+            val numbers = open.joinToString(",") { "${it.index + 1}" }
+            Log.println(if (stuck > 0) Log.WARN else Log.DEBUG, LOG_TAG,
+                "unanswered choice questions $numbers of ${choice.size}, without options=$stuck, record=$record")
             StringUtil.toast("还有未回答的题目")
             return
         }
@@ -147,11 +187,23 @@
         // Options 5 and 9 of the first question and 12 of the second give "5,9,12". Other question
         // types add nothing.
         form["optionIds"] = choice.flatMap { it.contentOptions.orEmpty() }.filter { it.isIsclick }.joinToString(",") { "${it.id}" }
-        // A failed submit does nothing. Success closes the screen, and the list screen's
+        Log.d(LOG_TAG, "sending answers, choice questions=${choice.size}, record=$record")
+        // A failed submit is only logged. Success closes the screen, and the list screen's
         // ReinitViews then reloads the records.
-        SignedCall.send(this, SignedCall.service()::investigationOperate, form, {}) {
+        SignedCall.send(this, SignedCall.service()::investigationOperate, form, {
+            Log.w(LOG_TAG, "sending answers failed, record=$record")
+        }) {
+            Log.d(LOG_TAG, "sending answers succeeded, record=$record")
             StringUtil.toast("提交成功")
             finish()
         }
     }
+
+    private companion object {
+        /**
+         * Messages under this tag carry record ids, pages and counts, never user ids or chosen
+         * options.
+         */
+        const val LOG_TAG = "QuestionnaireSurvey"
+    }
 }
